The category screen tests check only a handful of spot values: one row and one tap in category "14", position 3 in categories "2" and "7", and the empty list for "15". Nothing shows that every category the home screen can send ("0" to "14") actually has questions. Nothing shows that rows are numbered in order, or that tapping any row opens that row's own question with a non-empty answer. A mismatched question or answer table in some category would go unnoticed. The tests should cover every category and every row of a first and a last category.

The tests open a category screen with an intent whose "data" extra is the category number, then read the list through `R.id.listView6`. The first test checks category "14": five rows, row 1 numbered "2.", one tap, and the dialog's title, answer prefix and close button. The scope resolution pair checks position 3 in "2" and "7". The unknown category test checks that "15" gives an empty adapter, and the last test covers the settings and Up menu actions.

Every check on content is a single point. The comment on the unknown category test says home lists 15 categories and sends positions from "0". So the valid inputs are "0" through "14", and "15" is the first invalid one. Only "14" has its count checked, at 5. If some middle category fell through to an empty list, the screen would look broken to a user and no test would catch it. For "15" the empty list is pinned. The other side of that boundary, that each valid number is non-empty, is not pinned anywhere.

The row-to-dialog link is also checked for one position only. With `performItemClick(row, 1, 1)` the dialog's `textView11` equals "Explain class template?", which is the row's `questionText`. Nothing checks the other four rows of "14", or any row of category "0". An off-by-one between the question list and the answer list would most likely show up at the first or last row. Position 1 of a five-row list is neither.

I want two new cases. The first walks categories 0 through 14 and asserts each adapter count is greater than zero, with the category number in the failure message. The loop bound is `category < 15`, which matches the "15 categories" statement and stops right before the value the empty-list test already uses, so the two tests meet at the boundary without overlapping. I only assert non-empty, not exact counts. I know the count only for "14", and hard-coding counts I cannot derive would be inventing data.

The second case takes the first and last categories, "0" and "14". For every position below the adapter count it builds the row view. It checks that `questionNumber` reads position + 1 followed by a dot. That generalises the existing "2." at position 1. It then reads the row's question text and taps the row. The dialog's `textView11` must equal that text, and `textView12` must be non-empty. Clicking `textView13` must hide the dialog, which repeats the close check at every position, not just once. Each assertion message carries category and position, so a failure names the exact row. The loop reads its bound from the adapter rather than assuming a count, so it works for "0" whose size I do not know. The every-category test guards against the loop silently running zero times.

Comparing the dialog title to the row's own text, rather than to literal strings, is deliberate. It checks the pairing between list and dialog without copying fifteen question tables into the test. Only the answer body is checked loosely, as non-empty, because its wording is content, not behaviour. The scope resolution test remains the place where two specific answers are distinguished.

Tapping a row now happens in three places: the first test, the scope resolution helper, and the new loop. So I pull it into a private static `tapQuestion(list, position)`. It calls `performItemClick` with a freshly built row view at that position, passing the position as both position and id as the existing calls do, and returns `ShadowDialog.getLatestDialog()`. The comment explaining that the click reaches the item listener and that getLatestDialog returns the most recent dialog moves onto that helper, so it stays true. In the first test the earlier `row` variable is still used for the number and text checks. The helper builds its own view for the click, which the adapter's `getView(position, null, list)` already does in the scope resolution helper. The assertions that follow are unchanged, so no check gets looser. I considered a second helper for reading a TextView's text, but dialogs are not Views, so it would only serve half the call sites. The existing cast pattern stays.

A worked example: today, for category "14", only position 1 is tapped, and a wrong answer at position 4 passes. With the new loop, position 4 builds a row numbered "5.". Its title must match that row's question, and its answer must be non-empty. For category "15", the existing test still expects count 0. The new categories loop never opens "15", since 14 is the last value below 15. For category "7", the scope resolution helper still taps position 3 and takes the first 37 characters as before.

The file's header comment lists what the tests check, so it has to mention the new coverage. It now says every category home lists has questions, and that rows are numbered in order and each opens its own question and answer. No imports change: `Dialog`, `View`, `TextView`, `ListView`, `ShadowDialog` and the three assert methods are already imported. The settings and Up test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives faq1 under Robolectric. Each test opens a category screen through an intent whose "data"
- * string is the category number, then checks the question list, the answer dialog a tap opens, the
- * empty list past the last category, and the settings and Up menu actions.
+ * string is the category number, then checks that every category home lists has questions, that
+ * rows are numbered in order and each tap opens a dialog with that row's question and an answer,
+ * the empty list past the last category, and the settings and Up menu actions.
  */
 package com.shashank.sony.cppprogrammingbyshashank;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(faq1.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at position so the click reaches the screen's item listener as a tap would, and
+     * returns the dialog it opened; getLatestDialog returns the most recently shown dialog.
+     */
+    private static Dialog tapQuestion(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoryListsItsQuestionsAndATapShowsTheAnswerUntilClosed() {
         faq1 screen = openCategory("14");
@@ -46,15 +56,33 @@
         assertEquals("2.", ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
         assertEquals("Explain class template?", ((TextView) row.findViewById(R.id.questionText)).getText().toString());
 
-        // The click reaches the screen's item listener as a tap would; getLatestDialog returns the
-        // most recently shown dialog.
-        list.performItemClick(row, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapQuestion(list, 1);
         assertTrue(dialog.isShowing());
         assertEquals("Explain class template?", ((TextView) dialog.findViewById(R.id.textView11)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.textView12)).getText().toString().startsWith("Class template provides"));
         dialog.findViewById(R.id.textView13).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderAndOpensItsOwnQuestion() {
+        // The first and last categories home sends; every row is tapped, not just one.
+        for (String category : new String[] {"0", "14"}) {
+            ListView list = openCategory(category).findViewById(R.id.listView6);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String where = "category " + category + ", position " + position;
+                View row = list.getAdapter().getView(position, null, list);
+                assertEquals(where, (position + 1) + ".", ((TextView) row.findViewById(R.id.questionNumber)).getText().toString());
+                String question = ((TextView) row.findViewById(R.id.questionText)).getText().toString();
+                Dialog dialog = tapQuestion(list, position);
+                assertTrue(where, dialog.isShowing());
+                assertEquals(where, question, ((TextView) dialog.findViewById(R.id.textView11)).getText().toString());
+                assertFalse(where, ((TextView) dialog.findViewById(R.id.textView12)).getText().toString().isEmpty());
+                dialog.findViewById(R.id.textView13).performClick();
+                assertFalse(where, dialog.isShowing());
+            }
+        }
     }
 
     @Test
@@ -70,8 +98,7 @@
      */
     private static String tapScopeResolutionQuestion(String category) {
         ListView list = openCategory(category).findViewById(R.id.listView6);
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapQuestion(list, 3);
         assertEquals("What is a scope resolution operator?", ((TextView) dialog.findViewById(R.id.textView11)).getText().toString());
         return ((TextView) dialog.findViewById(R.id.textView12)).getText().toString().substring(0, 37);
     }
@@ -81,6 +108,15 @@
         // home lists 15 categories and sends positions from "0", so "15" is one past the last and
         // must give an empty list.
         assertEquals(0, ((ListView) openCategory("15").findViewById(R.id.listView6)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryHomeListsHasQuestions() {
+        // home sends "0" to "14"; each must open a non-empty list, up to the empty "15" above.
+        for (int category = 0; category < 15; category++) {
+            ListView list = openCategory(String.valueOf(category)).findViewById(R.id.listView6);
+            assertTrue("category " + category, list.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
